When a reader picks a language in the app, the strings, dates and resources follow that choice, but the direction of the layout does not. Someone whose phone is set to a right-to-left language and who chooses a left-to-right one gets the new text in screens that are still mirrored, and the opposite combination leaves right-to-left text in an unmirrored screen. The screens should be laid out in the direction of the chosen language, switching as soon as the choice changes. When the app follows the system language, the layout direction must stay as it is today.

LocalizedContent is the place where the chosen language takes effect. It builds a configuration with the chosen locale, wraps the activity so that its resources match, and provides the two through LocalConfiguration and LocalContext. Nothing there touches LocalLayoutDirection. Compose rows, start and end padding and start alignment read that local and not the configuration, so everything inside keeps whatever direction came from above, which is normally the one the system language gives the root view.

The awkward part is that the right answer is already computed and then dropped. Calling setLocale on a Configuration also sets its layout direction from the locale, so localizedConfiguration already knows whether the language runs right to left. Any code that reads the direction from LocalConfiguration is told one thing, while Compose layout is told another by LocalLayoutDirection. The fix is to carry that value across into the local that layout really uses.

Take a device in Arabic with a chosen language whose tag is "en". Today stringResource gives English, localizedConfiguration.layoutDirection is View.LAYOUT_DIRECTION_LTR, yet LocalLayoutDirection.current inside the content is still LayoutDirection.Rtl, so English labels sit in mirrored rows. With the change the same input provides LayoutDirection.Ltr. In reverse, an English device and a tag of "ar" leave Ltr in place now and will provide Rtl. Whether ReaderLanguage offers a right-to-left language at present still has to be checked, but the first case needs only a right-to-left system and any left-to-right choice.

For an empty tag I pass the surrounding direction through instead of deriving it from the configuration. The two usually agree, but they can differ: an app that does not declare right-to-left support has left-to-right views even under an Arabic configuration. Deriving it there could flip the layout for people who have chosen nothing, and the present rule for that branch is that the locals pass through unchanged. So I read LocalLayoutDirection.current before the remember block and hand it on as it is.

That reading has to be a key of the remember call as well. Without it, a new direction arriving from above while the context, configuration and language stay equal would leave a stale value in the system branch. The cost is that the block may run once more, which sets the same default locale and writes the same configuration to the activity's resources again. Both are harmless to repeat, and the direction rarely changes without the configuration changing too.

I considered calling CompositionLocalProvider with a direction computed on the spot from localized.first, leaving the Pair alone. That would need a second test for the empty tag outside the block, and the two tests could drift apart. A Triple would keep the decision in one place but would read as first, second and third at the point of use. A small private class with named properties is clearer, and it lets each branch state all three values together. Asking TextUtils for the direction of the locale would also work, but the configuration already holds the answer.

Dialogs and sheets deserve a thought because they are separate windows. The block already pushes the chosen configuration into the activity's resources for their strings, and that stays as it is, only reading the configuration by name. Compose's own dialogs probably take their direction from LocalLayoutDirection where they are called, so they should follow along without further work. The visible effect is wider than text: anything in the content placed by start and end will switch sides when the chosen direction differs from the system's. Gestures or drawing that assume one direction should be tried by hand in both.

A test should wrap the content under an Rtl parent and pin three things: a left-to-right language gives Ltr inside, a right-to-left tag under an Ltr parent gives Rtl if the enum has one, and the system setting reports exactly the parent's direction for both parents. It should also switch the language while composed and see the direction change, since language is a key of the remembered value. An assertion that LocalConfiguration and LocalLayoutDirection agree for a chosen language would guard against the two parting again.

@@ -3,8 +3,10 @@
  * and a light or dark Material theme. ReaderApp collects uiState and hands it to HomeScreen or
  * ReaderRoutes. It also keeps one map of library scroll positions for as long as it stays
  * composed, so the map outlives each visit to the home screen. LocalizedContent replaces the
- * configuration and context locals with ones for the chosen language. LocalizedContext serves that
- * language's resources and leaves every other lookup to the activity it wraps.
+ * configuration, context and layout direction locals with ones for the chosen language, so the
+ * screens run the same way as the text in them. Localization holds those three values together.
+ * LocalizedContext serves that language's resources and leaves every other lookup to the activity
+ * it wraps.
  */
 package app.docreader.ui
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.docreader.data.reader.ReaderLanguage
 import app.docreader.ui.home.ErrorDialog
 import app.docreader.ui.home.HomeScreen
@@ -71,20 +76,24 @@
     }
 }
 
-/** Shows [content] with the resources of [language]; SYSTEM keeps the system's. */
+/**
+ * Shows [content] with the resources and the layout direction of [language]; SYSTEM keeps the
+ * system's.
+ */
 @Composable
 private fun LocalizedContent(language: ReaderLanguage, content: @Composable () -> Unit) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
-    // Recomputed only when the context, configuration or language changes. The block also sets the
-    // JVM default locale, so code that formats with the default locale, such as the dates in the
-    // book info menu, follows the chosen language.
-    val localized = remember(context, configuration, language) {
+    val systemLayoutDirection = LocalLayoutDirection.current
+    // Recomputed only when the context, configuration, system layout direction or language changes.
+    // The block also sets the JVM default locale, so code that formats with the default locale,
+    // such as the dates in the book info menu, follows the chosen language.
+    val localized = remember(context, configuration, systemLayoutDirection, language) {
         // An empty tag means follow the system: the first system locale becomes the default again,
-        // and both locals pass through unchanged.
+        // and all three locals pass through unchanged.
         if (language.tag.isEmpty()) {
             Locale.setDefault(configuration.locales[0])
-            configuration to context
+            Localization(configuration, context, systemLayoutDirection)
         } else {
             val locale = Locale.forLanguageTag(language.tag)
             Locale.setDefault(locale)
@@ -94,17 +103,32 @@
             // createConfigurationContext gives the right resources but is not the activity itself.
             // Wrapping the activity and swapping only its resources keeps anything that looks up
             // the activity through LocalContext working.
-            localizedConfiguration to LocalizedContext(context, context.createConfigurationContext(localizedConfiguration).resources)
+            val localizedContext = LocalizedContext(context, context.createConfigurationContext(localizedConfiguration).resources)
+            // setLocale has also set the configuration's layout direction to that of the locale.
+            val rightToLeft = localizedConfiguration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            Localization(localizedConfiguration, localizedContext, if (rightToLeft) LayoutDirection.Rtl else LayoutDirection.Ltr)
         }.also {
             // Dialogs and sheets are windows of their own, whose strings come from the activity's resources.
             @Suppress("DEPRECATION")
-            context.resources.updateConfiguration(it.first, context.resources.displayMetrics)
+            context.resources.updateConfiguration(it.configuration, context.resources.displayMetrics)
         }
     }
-    // Both locals are overridden together, so stringResource and any code reading LocalContext or
-    // LocalConfiguration below see the same language.
-    CompositionLocalProvider(LocalConfiguration provides localized.first, LocalContext provides localized.second, content = content)
+    // The locals are overridden together, so stringResource, any code reading LocalContext or
+    // LocalConfiguration, and the layouts below all follow the same language.
+    CompositionLocalProvider(
+        LocalConfiguration provides localized.configuration,
+        LocalContext provides localized.context,
+        LocalLayoutDirection provides localized.layoutDirection,
+        content = content,
+    )
 }
+
+/** The values LocalizedContent provides for one language. */
+private class Localization(
+    val configuration: Configuration,
+    val context: Context,
+    val layoutDirection: LayoutDirection,
+)
 
 /** The activity with the resources of another language; the activity stays its base context. */
 private class LocalizedContext(base: Context, private val localizedResources: Resources) : ContextWrapper(base) {
